OrderDetailRoute cannot hold a customer's first name, last name or mail, although createIntentWithOrder accepts all three for the same order detail screen. A deep link that knows these values therefore loses them as soon as it becomes a route. Let the route optionally carry all three and keep them when it is parcelled and restored. Existing code that builds the route without them must keep working as it does today.

createIntentWithOrder takes firstName, lastName and mail, but OrderDetailRoute declares only orderId, openMode, isRegistered, phoneNumber and withTaskStackBuilder. The KDoc on the route admits the gap. The loss therefore happens at construction: whoever builds the route has no parameter for these values, so neither writeToParcel nor CREATOR can preserve them. The route is the only typed form of this deep link, so it should be able to hold what the screen's intent can hold.

I add the three values as nullable String properties at the end of the constructor, each defaulting to null. Placing them next to phoneNumber would match the parameter order of createIntentWithOrder. However, DeepLinkRouter builds the route with five positional arguments, the last of which is true for withTaskStackBuilder, and that call would then stop compiling. With trailing defaults it still compiles and gets null for all three. A separate route class for the contact details would also leave that call alone, but it would need its own CREATOR and another branch wherever routes are matched.

In the parcel, the new strings follow the withTaskStackBuilder int, in the order firstName, lastName, mail, and CREATOR reads them back in that same order. They need no presence flag, because writeString accepts null and readString returns it, just as phoneNumber already works. The sequence of the existing fields stays as it is. The parcel does grow by three strings, even when all of them are null. That is acceptable for data passed between components, but any code that reads this parcel by hand would have to follow; probably none exists, since CREATOR is there for that purpose.

Take a link for order "9" with isRegistered true and mail "m". Today the nearest route is OrderDetailRoute("9", null, true, null, true), and "m" has nowhere to go. With the new constructor, the caller adds mail = "m"; the parcel then ends with the int 1, a null string, a null string and "m", and the restored route has firstName null, lastName null and mail "m". For the same five arguments without mail, the restored route has the same five values as today, plus three nulls. The comments that describe the route as holding only part of the data become false, so I correct them too.

This change only makes the route able to carry the values. NavigationHandler opens the screen from the route's five current properties, so it still has to forward firstName, lastName and mail before they reach the screen, and DeepLinkRouter has to supply them. A test should round-trip a route through a Parcel with three different strings, so that a swapped read order shows up. It should also cover a five-argument route, and one where only mail is set, to pin down that nulls do not shift the later values.

@@ -1,7 +1,7 @@
 /*
  * Builds the launch intent for the order detail screen and declares the "orderStatus" deep-link
  * route. createIntentWithOrder copies its arguments into named extras and stores
- * withTaskStackBuilder under "from_deeplink". OrderDetailRoute keeps only some of those fields. It
+ * withTaskStackBuilder under "from_deeplink". OrderDetailRoute can carry the same values. It
  * writes them to a Parcel in a fixed order, with a presence flag before each nullable Int or
  * Boolean, and CREATOR must read them back in that same order.
  */
@@ -33,10 +33,19 @@
         }
 
     /**
-     * orderId is non-null here. The firstName, lastName and mail values taken by
-     * createIntentWithOrder have no field on this route.
+     * orderId is non-null here. The firstName, lastName and mail values are optional and come last,
+     * so a route can be built without them; they are null in that case.
      */
-    class OrderDetailRoute(val orderId: String, val openMode: Int?, val isRegistered: Boolean?, val phoneNumber: String?, val withTaskStackBuilder: Boolean) : DeepLinkTarget(paths) {
+    class OrderDetailRoute(
+        val orderId: String,
+        val openMode: Int?,
+        val isRegistered: Boolean?,
+        val phoneNumber: String?,
+        val withTaskStackBuilder: Boolean,
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val mail: String? = null
+    ) : DeepLinkTarget(paths) {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(orderId)
             // A nullable value is written as a flag followed by the value. For example, openMode 3
@@ -55,6 +64,10 @@
             }
             dest.writeString(phoneNumber)
             dest.writeInt(if (withTaskStackBuilder) 1 else 0)
+            // Strings need no presence flag, because writeString accepts null.
+            dest.writeString(firstName)
+            dest.writeString(lastName)
+            dest.writeString(mail)
         }
 
         companion object {
@@ -70,9 +83,12 @@
                     val isRegistered = if (isRegisteredRead == 0) null else source.readInt() != 0
                     val phoneNumber = source.readString()
                     val withTaskStackBuilder = source.readInt() != 0
+                    val firstName = source.readString()
+                    val lastName = source.readString()
+                    val mail = source.readString()
                     // The !! operator throws NullPointerException if the parcel carried a null
                     // order id.
-                    return OrderDetailRoute(orderId!!, openMode, isRegistered, phoneNumber, withTaskStackBuilder)
+                    return OrderDetailRoute(orderId!!, openMode, isRegistered, phoneNumber, withTaskStackBuilder, firstName, lastName, mail)
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<OrderDetailRoute?>(size)
